Reading the cache agent settings is called over and over, and every call does more work than it needs even when the settings file has not changed since the last load. Each call rebuilds the file location from scratch, queries the file system twice (once for existence and once for the modification time), and allocates a parser object it only uses when the file must actually be re-read. The unchanged case should cost as little as possible while still returning the same values, location and defaults as today. It should also still notice edits and saves right away.

The read path in getCacheAgentProps already avoids re-parsing when the file's modification time equals m_lastMod. In that case it rebuilds a CacheAgentProperties from the cached fields. The costs around that check are still paid every time, though. A Properties object is created at the top of the method even though only the load branch touches it. The method then asks the file system whether the file exists and, as a second query, asks for its modification time. Before those two queries, getCacheAgentFile resolves the options file's parent, looks up file.separator, concatenates a path string and builds a new File. That is three pieces of overhead on a path whose result is, most of the time, rebuilt from memory anyway.

The Properties allocation is the simplest case. It only matters inside the mod != m_lastMod branch, right before props.load(fis). I move the declaration there. In getCacheAgentProps itself, the unchanged branch and the missing-file return then allocate nothing beyond the CacheAgentProperties they hand back. The CacheAgentProperties still has to be new per call, because callers such as the options dialog put it into a panel and later save what the panel gives back. Sharing one instance would let those edits leak into the cache.

For the two file system queries, File.lastModified returns 0 when the file does not exist. So I ask for the time first and call exists only when that time is 0. The usual case, an existing file with a real timestamp, then costs one query instead of two. The result is the same as today. When the time is 0 and the file is absent, defaults come back and neither m_lastMod nor the cached fields change, exactly as with the current early return. When the time is 0 but the file does exist, because of an I/O error or a clock set to the epoch, the code goes on to compare 0 with m_lastMod, which is what today's code does after its own lastModified call. A missing file now costs two queries instead of one. I accept that: a missing file means defaults and is not the steady state worth optimising.

The file location is the last piece. I considered resolving the File once and keeping it forever, but the directory comes from CylaVanClientOptions.getDefaultFile(). That probably can point elsewhere after the options move, and freezing it would change which file is read. So I keep resolving the directory string on every call, through the same try and the same user.home fallback. I only skip rebuilding the path and File when that directory string is the same as last time.

Both branches today end in the same shape: directory, separator, then "CacheAgent.props". So one cache keyed by the directory string covers the options case and the fallback case alike. If both ever yield the same directory, the file is the same anyway. The directory and its File live together in a small immutable holder behind one volatile static reference. A thread therefore sees a matching pair or a fresh one, never a directory paired with another directory's File. If two threads race with different directories, each builds and returns its own consistent pair, and whichever store lands last is simply reused next. File is immutable, so handing the same instance to several callers is safe.

One edge case needs care. getParent can return null, and today the concatenation turns that into a path starting with the literal text "null". The new code builds the File with the same concatenation, so the path stays identical. The key comparison treats two nulls as equal rather than calling equals on null. Exceptions behave as before: getDefaultFile throwing, or returning null so that getParent fails, both land in the fallback. The fallback still reads user.home on every call, because that value is the cache key.

Take a directory of "/home/u/.cylavan" as an example. Today every call builds "/home/u/.cylavan" plus the separator plus the name, gets a new File for "/home/u/.cylavan/CacheAgent.props", then calls exists and then lastModified. After the change the first call builds that File once. Later calls with the same directory return the same instance. An existing file with, say, modification time 1700000000000 costs only the lastModified query. If that time equals m_lastMod, the cached values are used without any Properties object being created.

For a second example, take a fresh manager and no file on disk. Today exists is false and a default CacheAgentProperties comes back. With the change, lastModified gives 0, exists is false, and the same default instance comes back with m_lastMod still 0.

The header comments stay accurate. The one above the early return gets extended to explain why the time is asked first. getCacheAgentFile's own comment about falling back to the user home still holds. Nothing about the stored format, the key names, saveCacheAgentProps or the values returned changes.

A test should pin several things. Two calls to getCacheAgentFile with an unchanged options directory should give equal Files, and a changed directory should give the new path. A null parent should still give the "null"-prefixed path. A missing file should give defaults without moving m_lastMod. After a save, the next read should parse the new contents, and repeated reads without a save should return the cached values.

@@ -28,6 +28,10 @@
 	 * Lock used by getManager only while creating the instance.
 	 */
 	private static final Object		sync = new Object();;
+	/**
+	 * Last directory resolved by getCacheAgentFile together with the File built for it.
+	 */
+	private static volatile CacheAgentLocation m_location = null;
 
 	private CacheClient m_cacheClient = null;
 	
@@ -76,21 +80,19 @@
 	}
 	
 	public CacheAgentProperties getCacheAgentProps(){
-		Properties props = new Properties();
-		
 		FileInputStream fis = null;
 		
 		try {
 			CacheAgentProperties caProps = new CacheAgentProperties();
 			
 			File file = getCacheAgentFile();
-			// With no file, defaults are returned and neither the cached values nor m_lastMod
-			// change.
-			if (!file.exists()) {
+			// lastModified reports 0 for a missing file, so in the usual case one query answers
+			// both questions and exists is asked only when the time is 0. With no file, defaults
+			// are returned and neither the cached values nor m_lastMod change.
+			long mod = file.lastModified();
+			if (mod == 0 && !file.exists()) {
 				return caProps;
 			}
-			
-			long mod = file.lastModified();
 			
             // Example: a save after the last read gives a new time, so the next call parses the
             // file again; repeated calls without a save take the else branch.
@@ -98,6 +100,7 @@
             {
         		m_lastMod = mod;
         		
+    			Properties props = new Properties();
     			fis = new FileInputStream(file);
     			props.load(fis);
     		
@@ -218,17 +221,42 @@
 	 * lookup throws.
 	 */
 	public static File getCacheAgentFile(){
-		File file = null;
+		String home = null;
 		try{
 			// place it in the directory of the CylaVan client options file
-			String home = CylaVanClientOptions.getDefaultFile().getParent();
-			file = new File(home + System.getProperty("file.separator") + "CacheAgent.props");
+			home = CylaVanClientOptions.getDefaultFile().getParent();
 		}
 		catch(Exception exc){
 			// place it in the user home directory
-			file = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "CacheAgent.props");
-		}
-
-		return file;
+			home = System.getProperty("user.home");
+		}
+
+		// The directory is still resolved on every call, but the File built for it is reused
+		// while the directory stays the same; File is immutable, so sharing it is safe.
+		CacheAgentLocation location = m_location;
+		if (location == null || !sameHome(location.m_home, home)){
+			location = new CacheAgentLocation(home,
+				new File(home + System.getProperty("file.separator") + "CacheAgent.props"));
+			m_location = location;
+		}
+
+		return location.m_file;
+	}
+	
+	private static boolean sameHome(String cached, String home){
+		return cached == null ? home == null : cached.equals(home);
+	}
+	
+	/**
+	 * Immutable pair of a resolved directory and the settings file inside it.
+	 */
+	private static final class CacheAgentLocation {
+		final String m_home;
+		final File m_file;
+		
+		CacheAgentLocation(String home, File file){
+			m_home = home;
+			m_file = file;
+		}
 	}
 }
